The maximum capture constraint takes its frame rate limit as one long named like frames per second, yet the value in use for 30 fps is 33333333, a nanosecond interval. Let callers state this limit as an ordinary frame rate, and document the unit, so nobody passes a plain 30.

setMaxConstraint hands in_max_width, in_max_height and in_max_fps straight to the native call. The parameter name suggests frames per second, and the comment above it only says that the rate is a single long value. The endpoint event handler, however, passes 640, 360 and 33333333 for 30 fps, which is one second in nanoseconds divided by 30. So the argument is a frame interval, and neither the name nor the comment gives that away. Someone who writes 30 would probably be asking native code for a 30 nanosecond interval, which is practically no limit at all.

I can't reinterpret the existing argument, because 33333333 has to keep its meaning for current callers. Guessing the unit from the size of the number would be fragile. A separately named method that accepts a numerator and denominator fits better: the comment already mentions fraction-based constraint calls, and a fraction can express rates such as 29.97 fps that a whole number can't. It computes the interval and goes through setMaxConstraint, so there is still one path to the native side. The old comment gets the unit spelled out.

With 640, 360, 30 and 1, the new method computes 1000000000 * 1 / 30 = 33333333, exactly what the handler passes by hand today. With 30000 over 1001 it gives 33366666, with the fraction of a nanosecond dropped. The multiplication runs in long arithmetic, and even the largest int denominator stays within range.

A zero numerator would divide by zero, and a negative or zero part describes no usable rate, so those inputs return false without reaching native code; the method already has a boolean result for failure. An absurd rate above one billion fps would truncate to an interval of zero, which I leave to the native side to judge. A test should pin the two intervals above, the false result for a zero or negative part, and that setMaxConstraint still forwards its long unchanged.

@@ -97,6 +97,9 @@
 	//----------------------
 	// Private variables
 	
+	/** Converts a frame rate into the frame interval that setMaxConstraint expects. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	private long objPtr;
 	
 	
@@ -210,9 +213,21 @@
 	
 	public boolean setFramerateTradeOffProfile(LocalCameraTradeOffProfile in_profile) { return setFramerateTradeOffProfileNative(objPtr, in_profile); }
 	/**
-	 * Unlike the fraction-based constraint calls, the frame rate here is a single long value.
+	 * Unlike the fraction-based constraint calls, the frame rate here is a single long value: the
+	 * frame interval in nanoseconds, e.g. 33333333 for 30 fps, and not the frames per second.
 	 */
 	public boolean 				setMaxConstraint(int in_max_width, int in_max_height, long in_max_fps) { return setMaxConstraintNative(objPtr, in_max_width, in_max_height, in_max_fps); }
+	/**
+	 * Sets the same limit as setMaxConstraint from a frame rate fraction, e.g. 30 over 1 for 30 fps.
+	 * Returns false without a native call if either part of the fraction is not positive.
+	 */
+	public boolean 				setMaxConstraintFrameRate(int in_max_width, int in_max_height, int in_fps_num, int in_fps_den)
+	{
+		if (in_fps_num <= 0 || in_fps_den <= 0) {
+			return false;
+		}
+		return setMaxConstraint(in_max_width, in_max_height, NANOS_PER_SECOND * in_fps_den / in_fps_num);
+	}
 	public boolean 				setNudgeTimes (long in_pan_tilt, long in_zoom, long in_auto_focus) { return setNudgeTimesNative(objPtr, in_pan_tilt, in_zoom, in_auto_focus); }
 	/**
 	 * Places this camera in the given LocalRenderer by an x, y, width, height rectangle plus a
